A log entry for a copied directory tells us only where the directory itself came from. Anyone following the history of a file inside that directory has to work out its earlier location by hand, which is easy to get wrong with similarly named siblings or a copy of the repository root. A changed path should be able to answer, for any repository path, where it lived in the copy source, or that it has none there.

A changed path carries copySrcPath, and getCopySrcPath hands it back as it is. That answers the question for the copied item itself and for nothing below it. Subversion records a directory copy as one entry for the directory, and children that came along unchanged get no entry of their own. So when I want to know where a file inside a fresh branch lived before, I have to combine three strings: the path of the entry, its copy source and the path of the file. The class holds two of them and offers no help with the combination.

I want the entry to do this itself, as an instance method next to getCopySrcPath. Changing what getCopySrcPath returns is not an option: CachedLogEntry reads it raw and also normalizes it, so it has to keep its present meaning. A static helper taking all the strings would work too, but every caller would then have to pull the fields out just to pass them back in. The result is null when the entry is no copy or when the given path lies outside it, which matches the way a missing copy source already shows up as a null copySrcPath.

Take an entry with path /branches/b1 and copySrcPath /trunk, and ask about /branches/b1/src/A.java. Today the only thing on offer is getCopySrcPath, which gives /trunk, and the rest is left to the caller. With toCopySrcPath the answer is /trunk/src/A.java, and asking about /branches/b1 itself gives /trunk. Asking about /branches/b10/src/A.java has to give null. A plain prefix test on /branches/b1 would accept that path and produce nonsense, so I compare against the path with a separator appended and treat the exact match separately.

The other trap is a copy of the repository root. There the source is /, which already ends in the separator, and blind concatenation would turn the first example into //src/A.java. I add the separator to the source only when it is not there yet, which gives /src/A.java. I do not make the same allowance for the entry's own path, because the root cannot be the target of a copy. The method does no normalizing either: it expects the given path in the same form as the entry's path, and for a copied entry a null argument fails straight away.

One limit belongs in the comment. A child that is added or replaced inside the copied directory in the same revision has its own entry, and the directory's entry knows nothing of it, so a caller should look for the closest entry first. Tests should pin down the exact path, a nested child, the b1 and b10 pair, a root source and an entry without a copy source. The class description also gets a sentence, since it currently speaks only of conversion.

@@ -2,7 +2,8 @@
  * Turns JavaHL log change entries into immutable ChangedPath2 values that carry this package's own
  * ChangeAction and NodeType enums. The two static lookup tables are filled once and made
  * read-only. convertChangePaths walks a raw collection and sends each ChangePath through
- * toChangedPath, which uses both converters.
+ * toChangedPath, which uses both converters. An entry that records a copy can also translate paths
+ * at or below it to their place in the copy source, see toCopySrcPath.
  */
 package talvatra;
 
@@ -125,6 +126,34 @@
     return copySrcPath;
   }
 
+  /**
+   * Translates a repository path at or below this changed path into the matching path under the
+   * copy source, as of copySrcRevision. Gives null when this entry is not a copy or when the given
+   * path lies elsewhere. Only this entry is considered: a child that was added or replaced inside
+   * the copy has an entry of its own.
+   */
+  public String toCopySrcPath(String repositoryPath)
+  {
+    if (copySrcPath == null)
+    {
+      return null;
+    }
+    if (repositoryPath.equals(path))
+    {
+      return copySrcPath;
+    }
+
+    // Compare with the separator, so that /branches/b1 does not claim /branches/b10.
+    if (!repositoryPath.startsWith(path + "/"))
+    {
+      return null;
+    }
+
+    // A copy of the repository root has a source that already ends in the separator.
+    final String source = copySrcPath.endsWith("/") ? copySrcPath : copySrcPath + "/";
+    return source + repositoryPath.substring(path.length() + 1);
+  }
+
   public ChangeAction getAction()
   {
     return action;
